The settings backdrop that wraps the subscription list always draws at the same strength. The background colour is fixed at 0.94 opacity and the box always gets an inset of 14. A screen that wants a fully opaque panel or an edge-to-edge one cannot get it without copying the whole component.

Callers should be able to choose the backdrop opacity and inset when they build the content. Existing callers should keep exactly today's look. Values that make no sense, such as an opacity outside 0 to 1 or a negative inset, should be rejected when the content is built rather than drawn silently.

In mode 0 the backdrop box is built from hard-coded numbers. The background passes 0.94F and appColors.background to P0.p_2.b, and a_2.i then applies 14 to the box. Nothing about the instance feeds into those two numbers. Every screen that uses this content gets the same translucent, inset panel. The only caller builds it with the colors-first four-argument constructor, so any new choice has to arrive through construction, because the fields are final.

I want two more final fields, backdropAlpha and backdropInset, which mode 0 reads in place of the literals. The defaults become named constants holding 0.94F and 14. The values then live in one place instead of being buried in the call.

The four-argument colors-first constructor keeps its signature. It delegates to a new six-argument constructor with the defaults, so the existing caller compiles unchanged and draws exactly what it draws today.

The new constructor's argument order does not clash with the list-first constructor. That one takes (List, m4.f_2, m4.a_2, TellarioColors), while the new one starts with TellarioColors and ends with two floats, so overload resolution stays unambiguous.

I considered other ways to expose this. One is a mutable setter, but every field here is final, and the object is handed into E0.h_2.e as a lambda, so mutating it after construction would be out of character. Another is passing the values through the composer call, but k(obj, obj2) has a fixed shape from m4.e_2, so that is not an option either. A theme-level setting on TellarioColors would reach much further than this one component and would touch a type defined elsewhere. Constructor arguments are the narrowest fit.

The mode-1 instance still has to assign both final fields, since Java requires every final field to be set in every constructor. Mode 1 never draws the backdrop; only the case 0 branch reads them. So the list-first constructor simply stores the defaults. Mode 0 builds the nested instance with the list-first constructor and does not need to forward the custom values, because the nested content has no backdrop of its own. I will note this in that constructor's doc comment so nobody expects mode 1 to honour the values.

For validation, the opacity must lie in 0 to 1. I write the check as the negation of a range test, !(alpha >= 0 && alpha <= 1), so NaN also fails. NaN fails every comparison, and a plain "alpha < 0 || alpha > 1" would let it through.

The inset gets the same treatment with !(inset >= 0), which rejects negative values and NaN. Both cases throw IllegalArgumentException with the offending value in the message. Throwing at construction is better than letting a bad value reach the drawing code, where the failure would be far from its cause. Zero is valid for both: zero opacity gives an invisible backdrop, and zero inset gives an edge-to-edge box. Both are reasonable requests.

Some examples. With today's four-argument call, such as the one the offers screen makes with its colors, list, onOfferClick and onDismiss, P0.p_2.b receives 0.94F with appColors.background and a_2.i receives 14. After the change the same call goes through the defaults and produces the same two values, so nothing moves. With the new constructor and arguments 1.0F and 0.0F, P0.p_2.b gets 1.0F, giving a fully opaque background, and a_2.i gets 0.0F, so the box has no inset. With 1.5F as the opacity, construction throws before any composition happens.

I also need to mend comments the change makes false. The mode 0 comment that names 0.94F and 14 should describe the fields instead. The class doc should mention that the backdrop is configurable. The header comment at the top says the background comes from colors.background, which stays true.

A test should pin down three things. The four-argument constructor yields backdropAlpha 0.94F and backdropInset 14. The six-argument constructor stores what it is given. Opacities of -0.1F, 1.1F and NaN, and an inset of -1, each throw, while 0 and 1 for the opacity and 0 for the inset are accepted. The list-first constructor should report the defaults too, and its mode must still be 1.

@@ -16,7 +16,8 @@
 import app.lists.SubscriptionListItems;
 
 /**
- * Mode 0 draws the backdrop box, mode 1 the header, add button and subscription list.
+ * Mode 0 draws the backdrop box, mode 1 the header, add button and subscription list. The
+ * backdrop's opacity and inset can be chosen at construction; by default they are 0.94 and 14.
  */
 public final class SubscriptionListContent implements m4.e_2 {
     /**
@@ -34,13 +35,40 @@
      * Passed unchanged as the first argument to renderButton.
      */
     public final m4.a_2 onAdd;
+    /**
+     * Opacity applied to colors.background for the mode 0 backdrop, from 0 to 1.
+     */
+    public final float backdropAlpha;
+    /**
+     * Inset that a_2.i applies to the mode 0 box; never negative.
+     */
+    public final float backdropInset;
+
+    public static final float DEFAULT_BACKDROP_ALPHA = 0.94F;
+    public static final float DEFAULT_BACKDROP_INSET = 14;
 
     public SubscriptionListContent(TellarioColors colors, List servers, m4.f_2 onRefresh, m4.a_2 onAdd) {
+        this(colors, servers, onRefresh, onAdd, DEFAULT_BACKDROP_ALPHA, DEFAULT_BACKDROP_INSET);
+    }
+
+    /**
+     * Sets mode 0 with a chosen backdrop opacity and inset.
+     */
+    public SubscriptionListContent(TellarioColors colors, List servers, m4.f_2 onRefresh, m4.a_2 onAdd,
+            float backdropAlpha, float backdropInset) {
+        if (!(backdropAlpha >= 0.0F && backdropAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("backdropAlpha must be between 0 and 1: " + backdropAlpha);
+        }
+        if (!(backdropInset >= 0.0F)) {
+            throw new IllegalArgumentException("backdropInset must not be negative: " + backdropInset);
+        }
         this.mode = 0;
         this.colors = colors;
         this.servers = servers;
         this.onRefresh = onRefresh;
         this.onAdd = onAdd;
+        this.backdropAlpha = backdropAlpha;
+        this.backdropInset = backdropInset;
     }
 
     @Override
@@ -55,10 +83,10 @@
                     I0.m_2 base = I0.m_2.a;
                     I0.p_2 fill = androidx.compose.foundation.layout.c_2.c;
                     TellarioColors appColors = colors;
-                    // The background combines appColors.background with 0.94F and P0.H_2.a, and
-                    // a_2.i then applies 14 to the box.
+                    // The background combines appColors.background with backdropAlpha and P0.H_2.a,
+                    // and a_2.i then applies backdropInset to the box.
                     I0.p_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(fill,
-                            P0.p_2.b(0.94F, appColors.background), P0.H_2.a), 14, 0.0F, 2);
+                            P0.p_2.b(backdropAlpha, appColors.background), P0.H_2.a), backdropInset, 0.0F, 2);
                     f1.H_2 measurePolicy = f0.q_2.e(I0.c_2.U, false);
                     // The composer's P value is read before a0 so it can be written to the node
                     // through setHash below.
@@ -229,7 +257,8 @@
     }
 
     /**
-     * Sets mode 1; mode 0's body uses this constructor to build the nested content.
+     * Sets mode 1; mode 0's body uses this constructor to build the nested content. Mode 1 draws
+     * no backdrop, so the backdrop fields keep their defaults.
      */
     public SubscriptionListContent(List servers, m4.f_2 onRefresh, m4.a_2 onAdd, TellarioColors colors) {
         this.mode = 1;
@@ -237,5 +266,7 @@
         this.onRefresh = onRefresh;
         this.onAdd = onAdd;
         this.colors = colors;
+        this.backdropAlpha = DEFAULT_BACKDROP_ALPHA;
+        this.backdropInset = DEFAULT_BACKDROP_INSET;
     }
 }
